Switching the visit mode on the primary care maintenance form wipes everything typed so far. Someone who fills in the 拓新 fields, taps 洽谈 by mistake and goes straight back finds an empty form and has to type it all again. The form should remember what was entered in each mode while the screen is open, and show it again when the user returns to that mode. A mode not visited yet should still start empty, and text from one mode must never turn up in another. Clearing the selection altogether should forget everything remembered.

On every change of selection, `onCheckedChanged` starts with `ViewUtils.clearInputs(fragment.editTexts)`, before it even looks at which button was checked. That call makes sense for its main purpose: the three modes share one set of inputs, and a text written for 拓新 should not be carried into 洽谈. The trouble is that nothing reads the inputs before they are emptied, so a single stray tap on a radio button costs the user everything typed, and tapping back does not help because the return is one more change that clears again.

What I want is for the text to belong to the mode it was typed in. On a change I need three steps in a strict order: read the inputs and file them under the mode being left, clear as today, then write back whatever is filed under the mode being entered. Keeping `clearInputs` in the middle matters. It leaves the behaviour for a mode without a draft exactly as it is, and it means that only the entered mode's own text can be in the inputs afterwards, so nothing leaks into a hidden field that the form might later send.

The simplest alternative would be to drop the clearing, or to clear only the inputs the new mode hides. I don't want that, because an input used by more than one mode would then keep the wrong mode's text, which is precisely what the clearing prevents. Asking for confirmation before clearing would also work, but it puts a dialog in front of every deliberate switch and still throws the text away. A draft per mode costs a few strings and needs no new interaction.

The listener is told only the new id, and by then the group already reports the new selection, so I have to remember the mode being left myself. Starting that field at "none" would lose the first switch if the form opens with a button already checked. The fragment creates this listener while calling `setOnCheckedChangeListener` on `dataBinding.rgVisitType`, so the binding exists at that point and the constructor can ask that same group for its checked id. If nothing is checked yet it gets `View.NO_ID`, and then there is simply no mode to file text under.

Take an example with 拓新 (`rb6`) selected and "A clinic" in one input. Today, checking `rb7` empties the input, and checking `rb6` again empties it once more, so the user ends with a blank field. With drafts, the switch to `rb7` files "A clinic" under `rb6` and clears; `rb7` has no draft, so it starts blank as now. If the user types "terms" there and returns, "terms" is filed under `rb7`, the inputs are cleared and "A clinic" comes back. A further visit to `rb7` shows "terms".

Two cases around the ids need care. `RadioGroup` can report the same id more than once for one programmatic check; filing, clearing and restoring under the same id gives the same text back, so repeated calls do no harm. Clearing the selection reports `View.NO_ID`. I treat that as a reset: all drafts are dropped, the inputs are cleared as they are today, and text typed with no mode selected is not filed anywhere. That also gives the fragment a natural way to start afresh.

For storage a `SparseArray` keyed by the button id fits, with a list of strings per mode in the order of `editTexts`. I copy with `toString()` instead of holding the `CharSequence`, since an input's text is a live buffer that `clearInputs` would presumably empty under me. An enhanced `for` over `editTexts` works whether that field is an array or a typed list; its declaration still has to be checked, as does my assumption that its contents stay fixed while the form is open.

The drafts live in the listener, so they vanish with it, and I am not adding them to any saved state. One thing to check in the fragment is what happens after a successful submit. If the screen closes, there is nothing to do; if it stays open and only empties the inputs, drafts of the other modes would survive until the selection is cleared. The comment at the top describes the clearing step, so it has to describe the drafts as well.

A test should pin down the round trip from `rb6` to `rb7` and back with different text in each, an unvisited mode coming up empty, the first switch away from a button that was checked before the listener was created, a repeated call with the same id leaving the text intact, and a cleared selection after which every mode starts blank.

@@ -1,15 +1,22 @@
 /*
  * Switches the primary care maintenance form between three modes checked by rb5, rb6 and rb7,
- * mapped to radioButton4, radioButton5 and radioButton6. Each change first runs
- * ViewUtils.clearInputs on the fragment's editTexts. The checked button then shows its label as
+ * mapped to radioButton4, radioButton5 and radioButton6. Each change first keeps the text of the
+ * fragment's editTexts as the draft of the mode being left, runs ViewUtils.clearInputs on them and
+ * puts back the draft of the mode being entered, if there is one. Drafts live as long as this
+ * listener and are dropped when the selection is cleared. The checked button then shows its label as
  * text, and the other two are blanked with their labels as hints. Finally the mode sets the
  * visibility of infoLayout, titleLayout, editText4 and editText5, and the text of labelText11 or
  * labelText14.
  */
 package app.ui.task.listeners2;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvira.tender.R;
 import com.zenvira.tender.ui.task.v2.PrimaryCareMaintenanceFragmentV2;
@@ -22,14 +29,31 @@
 
 public final class PrimaryCareCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final PrimaryCareMaintenanceFragmentV2 fragment;
+    // Texts of editTexts, in their order, keyed by the id of the mode they were typed in.
+    private final SparseArray<List<String>> drafts = new SparseArray<>();
+    // The mode whose text is in the inputs now, or View.NO_ID when none is checked.
+    private int currentMode;
 
     public PrimaryCareCheckedListener(PrimaryCareMaintenanceFragmentV2 fragment) {
         this.fragment = fragment;
+        // A button may be checked already, and its text must survive the first switch too.
+        this.currentMode = fragment.dataBinding.rgVisitType.getCheckedRadioButtonId();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            drafts.clear();
+        } else if (currentMode != View.NO_ID) {
+            drafts.put(currentMode, readInputs());
+        }
         ViewUtils.clearInputs(fragment.editTexts);
+        List<String> draft = drafts.get(checkedId);
+        if (draft != null) {
+            writeInputs(draft);
+        }
+        currentMode = checkedId;
+
         // The rb5 mode (调研) hides infoLayout, editText4 and editText5 and shows titleLayout. It is
         // the only mode that shows titleLayout.
         if (checkedId == R.id.rb5) {
@@ -74,4 +98,20 @@
 
         }
     }
+
+    private List<String> readInputs() {
+        List<String> texts = new ArrayList<>();
+        for (TextView input : fragment.editTexts) {
+            texts.add(input.getText().toString());
+        }
+        return texts;
+    }
+
+    private void writeInputs(List<String> texts) {
+        int index = 0;
+        for (TextView input : fragment.editTexts) {
+            input.setText(texts.get(index));
+            index++;
+        }
+    }
 }
